The account tests can wait for a toast or a dialog, but only by looking at the latest one. If an earlier step in the same test already showed the same toast text or a dialog with the same message, the wait succeeds at once, before the step under test has done anything. A test that repeats a failing action, or checks that a second attempt shows the same error again, therefore proves nothing. Tests need a way to ask for a toast or dialog that appears after a chosen point, while the existing waits keep working as they do now.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, read through `shadowOf(...).getMessage()`, equals the expected message. Both look only at the latest thing shown. Neither knows when it was shown.

That is fine for the first message in a test, but not for a repeat. Take a test that submits a wrong password twice and expects "密码错误" each time, or any equivalent message. After the first submit the latest toast already carries that text. So the second `waitForToast` returns on its first poll, whether or not the second submit reached the backend at all. The dialog wait has the same hole: the latest dialog keeps its message after it is dismissed, so a second wait for the same message returns the old dialog. The account screens repeat actions often, with retries, resends and re-validation. Every such check is currently vacuous.

Robolectric already keeps the data needed. `ShadowToast.shownToastCount()` counts every toast shown in the test. `getLatestAlertDialog()` gives a stable identity for the dialog shown last. So the test can record a marker before the step and wait for something beyond it. For toasts the marker is the count. For dialogs it is the current latest dialog, which may be null. I add two small readers, `toasts()` and `dialog()`, and overloads `waitForToast(String, int shownBefore)` and `waitForDialog(String, AlertDialog before)`. The toast overload demands both a count above the marker and a matching latest text. The dialog overload demands a latest dialog that is not the marker and has a matching message.

I considered clearing state instead, by calling the shadows' reset methods before a step. That would also work, but it throws away history a test might still inspect, and it turns the wait into a two-call ritual that is easy to get wrong. A marker is read-only and cannot interfere with anything else the test does. Tying it to the count or to the dialog instance also avoids comparing texts, which is exactly what fails here.

The existing one-argument methods must keep working unchanged for the eight test classes built on this helper, so they now delegate with a neutral marker. For toasts the marker is 0. If no toast has been shown, the count is 0 and the latest text is null, so the condition is false either way. Once any toast is shown, the count is above 0 and only the text comparison decides, which is the old condition. For dialogs the marker is null. `dialog() != null && dialog() != null` reduces to the old non-null check, and the message comparison is the same expression as before. Both returns stay the same too: nothing for the toast, and the latest dialog cast to `AlertDialog` for the dialog.

Take a test that shows "验证码错误" once and then does the retry. Under the present lines, `waitForToast("验证码错误")` after the retry returns immediately because the latest text already matches. Under the new lines, the test first reads `int before = toasts()`, which gives 1, then triggers the retry and calls `waitForToast("验证码错误", before)`. That returns only once `shownToastCount()` is at least 2 and the newest toast carries the text. If the retry shows nothing, the wait times out the way `waitFor` does now, and the test fails instead of passing silently.

For dialogs, suppose the first failure shows dialog A with some message and the test dismisses it. Then `dialog()` still returns A. After the retry, `waitForDialog(message, A)` ignores A and returns only a new dialog B with that message. The old call would have handed back A.

One edge case is a step that shows two toasts. The toast overload accepts it when the last of them matches, because it still reads the latest text. That matches what the old method asserted about the latest toast, only scoped to after the marker. If a test needs the earlier of the two, that is a different question, and this helper does not pretend to answer it. Reading the count and the latest text in two calls is safe here, because toasts are recorded on the main looper, which `waitFor` drives from the test thread.

Apart from the two methods, the class comment changes to mention that messages can be awaited after a given point. The javadoc of the old one-argument waits now says they may match a message shown earlier, so nobody relies on them for repeats. No callers need to change. A test that exercises the new overloads should show the same toast twice and check that the second wait blocks until the second toast appears. It should also check that a wait with a dialog marker skips the dialog that was already there.

@@ -19,7 +19,10 @@
 import mobi.welvoria.apps.android.shsmy.phone.LocalBackend;
 import stub.server.AccountRoutes;
 
-/** What the account tests share: the backend, following screens, toasts, dialogs, the server. */
+/**
+ * What the account tests share: the backend, following screens, toasts, dialogs, the server.
+ * Toasts and dialogs can be awaited as shown after a given point, so a repeated message is not mistaken for a new one.
+ */
 final class UserTesting {
 
 	private UserTesting() {
@@ -59,16 +62,37 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits until the latest toast says this. */
-	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** How many toasts have been shown so far; pass it to {@link #waitForToast(String, int)} before the next step. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
-	/** Waits for a dialog showing this message. */
+	/** Waits until the latest toast says this. It may be a toast shown before the last step. */
+	static void waitForToast(String text) throws InterruptedException {
+		waitForToast(text, 0);
+	}
+
+	/** Waits until a toast shown after the first {@code shownBefore} ones is the latest and says this. */
+	static void waitForToast(String text, int shownBefore) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The dialog shown last, or null; pass it to {@link #waitForDialog(String, AlertDialog)} before the next step. */
+	static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a dialog showing this message. It may be a dialog shown before the last step. */
 	static AlertDialog waitForDialog(String message) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return waitForDialog(message, null);
+	}
+
+	/** Waits for a dialog other than {@code before} showing this message. */
+	static AlertDialog waitForDialog(String message, AlertDialog before) throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog() != before
+				&& message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		return dialog();
 	}
 
 	/** Waits for the server to send a code to the mobile and returns it. */
